Every call to setOptionEnabled in the title-bar activity base searches the whole window view tree for the right title button. Screens like the order list may toggle the button often as data changes, and deep list layouts make each search cost more. Toggling should be cheap and behave as it does today.

Today setOptionEnabled calls findViewById(R.id.title_right_btn) on every call and then calls setEnabled on the result. The comment above it says so: the button is not a bound field. findViewById walks the view hierarchy depth-first from the decor view until it hits a match. The activity's own layout is inflated into content inside title_base, so the search can pass through a RecyclerView and its children. For a list screen such as CallChargeOrderListActivity, which calls setOptionEnabled(false), the toggle can run on every load, refresh or selection change. Each call repeats the same search and always lands on the same view.

The tree only takes its final shape in setContentView, once content has been added to the container. So I look the button up there, once, right after container.addView(content), and keep it in a field. setOptionEnabled then reads that field. This matches how titleLayout is already found in setContentView rather than bound. I choose this over a ButterKnife binding. A binding would fail during bind when the id is missing, which is stricter than today and changes when an error appears. A lazy lookup inside setOptionEnabled would also work. Doing it in setContentView, though, keeps every title_base lookup in one place and refreshes the reference if setContentView runs a second time.

The lookup runs on the same complete tree, so it returns the same view a call-time lookup would, including which match wins if a subclass layout reused the id. Error behaviour does not change either. If title_right_btn is missing, or setOptionEnabled runs before setContentView, the field is null and the call throws a NullPointerException, just as the null lookup result does now. The comment on setOptionEnabled has to change to describe the field rather than the per-call search. One new risk: if a subclass swaps the button out at runtime, the cached reference goes stale. Nothing in this class does that.

Take setOptionEnabled(false) on an order list holding a few hundred item views. Today it walks the tree until it reaches title_right_btn, then disables it. With the field, it disables the same view after a single field read. A test should check that after setContentView, setOptionEnabled(true) and setOptionEnabled(false) flip isEnabled on the view that findViewById(R.id.title_right_btn) returns.

@@ -77,10 +77,16 @@
         line.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The option button in title_base, looked up once in setContentView; it is null before that
+     * runs or when the layout has no title_right_btn.
+     */
+    View optionButton;
+
     public void setOptionEnabled(boolean enabled) {
-        // Looks the button up on every call instead of using a bound field. If title_base lacks
-        // title_right_btn, the lookup returns null and this throws.
-        findViewById(R.id.title_right_btn).setEnabled(enabled);
+        // Uses the button found in setContentView instead of searching the view tree on every
+        // call. If title_base lacks title_right_btn, the field is null and this throws.
+        optionButton.setEnabled(enabled);
     }
 
     public void hideTitleBar(){
@@ -116,6 +122,9 @@
         // Relies on statusBarHeight already being read in BaseActivity.onCreate.
         applyStatusBarPadding(titleLayout);
         container.addView(content);
+        // Looked up once the whole tree is in place, so setOptionEnabled gets the same view a
+        // lookup at call time would.
+        optionButton = findViewById(R.id.title_right_btn);
     }
 
     @Override
